When a reply on the TCP socket arrives behind stray bytes, such as the tail of an earlier answer, it is lost. The gathered bytes are only ever checked as a whole from the first one, so the check keeps failing and the caller waits out the full timeout for nothing. A complete reply that follows leftover bytes should be recovered and handed over without those bytes, soon after the data stops arriving, and also when time runs out first. Replies that arrive clean must still be accepted immediately, exactly as today.

The receive loop gathers bytes in recBuf and, after each chunk, asks verifyChecksumLen about the first recvLen bytes. If the answer is yes, those bytes go into lastReceived and the loop ends. If it is no, the bytes are kept and reading goes on until the deadline. That suits a reply split across chunks, because the missing part turns up and the next check passes. It does not suit a buffer whose beginning is wrong. Nothing ever moves the starting point, so once a stray byte sits at index 0, every later check includes it.

Stray bytes at the front are plausible here. A caller whose wait ran out can send its next command while the rest of the previous answer is still on its way, and the next receive then picks up that remainder first. TcpSocketClient starts one of these runnables on its executor with a timeout in milliseconds, so each run begins with an empty buffer but not necessarily with an empty stream. I infer this from the way the loop works; whether the client drains its input before sending still has to be checked.

Take 3 leftover bytes followed by a good 16-byte reply, with a timeout of 1000 ms. Today the check sees 19 bytes and presumably refuses them, because the length and checksum do not fit from the first byte. No more data comes, so the loop sleeps in 1 ms steps until the 1000 ms are gone, lastReceived is not assigned, and receiveDone becomes true. The caller has waited a full second and missed a reply that was sitting in the buffer. With the new behaviour the remainders of 18, 17 and 16 bytes are tried in that order, the last one passes, and lastReceived holds exactly the 16 bytes of the reply.

The obvious shortcut would be to look for a known header byte and start there. I do not want that in this class. The knowledge of what makes a valid reply sits behind verifyChecksumLen, and the loop relies on it for everything else. Copying part of the frame layout here would create a second place to maintain, and a header value can also occur inside leftover data. Dropping one leading byte at a time and asking the same parser again needs no knowledge of the format at all.

The moment of the search matters more than the search itself. Trying every starting point after each chunk would be quicker, but while a long reply is still arriving, some run of bytes within its first part could pass by accident and be published instead of the whole. So the per-chunk check stays on the full buffer, and inside the loop the search only runs once the stream has had nothing to read for 20 ms since the last refused chunk. A clean reply without such a pause in it never reaches that point: it is accepted by the direct check, which also clears the pending flag. A reply behind leftovers costs roughly those 20 ms extra, which is small against waiting for the deadline.

A pause in the middle of a clean reply has to remain harmless. Suppose 10 bytes come, then nothing for 30 ms, then the last 6. After about 20 ms the search tries the remainders of 9 bytes down to 1 and most likely finds none valid. The flag is then off, so the same bytes are not searched again on every idle pass. The buffer itself is untouched, because the search works on its own copy. When the 6 bytes arrive, the direct check sees all 16 and accepts them, as it does today.

The deadline needs its own handling. With a timeout shorter than 20 ms, or with the last chunk landing just before the end, the quiet period never completes inside the loop. So I also run the search once after the loop if refused bytes are still waiting. It happens before receiveDone is set, which keeps the order a waiting caller depends on: first the result, then the signal. If reading throws an IOException, the existing handler closes the socket and no search takes place, which seems right for a broken connection.

The search goes from the longest remainder to the shortest, so as little as possible is thrown away. If the buffer contains a late complete answer followed by the current one, the pair as a whole probably fails, and the first remainder to pass is then probably the current answer. The copy is shifted down by one each time and the freed position is set to zero, so the parser always receives an array of the same size with the data at index 0. With a 4096-byte buffer that is at most 4095 shifts of short memory moves, which is acceptable for a path only taken after a failed check.

What remains is the risk of a false match. A short remainder is accepted on the word of verifyChecksumLen, so I rely on that method to reject fragments that are too short to be a reply. Its name suggests that it looks at both length and checksum, but its behaviour for very small lengths should be confirmed before this goes out. The loop can already hand it a tiny first chunk today, so small lengths are not a new kind of input.

A test should feed a controlled input stream and use a reply the parser is known to accept. It should pin down that leftover bytes plus a reply yield only the reply well before the deadline, that the same input with a timeout below 20 ms still yields it, and that a clean reply split by a pause longer than 20 ms comes back whole. Bytes with no valid remainder should leave lastReceived unassigned and still end with receiveDone set to true at the deadline.

@@ -1,6 +1,8 @@
 /*
  * Collects one reply for TcpSocketClient.receiveWithWait. Chunks read from the socket are appended
  * to a local buffer until UhfProtocolParser accepts the bytes gathered so far or timeoutMs passes.
+ * When the stream goes quiet or the time runs out with the gathered bytes still refused, leading
+ * bytes are skipped one at a time to find a reply that follows leftovers of an earlier one.
  * Only an accepted reply is published through lastReceived, and receiveDone is set in every case
  * so the waiting caller can stop.
  */
@@ -17,6 +19,10 @@
 import java.util.Arrays;
 
 class TimedReceiveRunnable implements Runnable {
+    // How long the stream must have nothing to read before leading bytes are treated as leftovers.
+    // Until then a refused buffer may simply be a reply that is still arriving.
+    private static final int QUIET_MS = 20;
+
     final TcpSocketClient socket;
     final int timeoutMs;
 
@@ -34,6 +40,9 @@
             long startRecTime = SystemClock.uptimeMillis();
             int recvLen = 0;
             int len = 0;
+            // Set while refused bytes are waiting to be searched for a later start.
+            boolean searchPending = false;
+            long lastChunkTime = startRecTime;
             InputStream inputStream =socket.inputStream;
             while ((SystemClock.uptimeMillis() - startRecTime) < timeoutMs) {
                 int tempLen = inputStream.available();
@@ -57,14 +66,18 @@
                         // reply arriving as 10 then 6 bytes fails the first check and passes on
                         // all 16 bytes.
                         if (UhfProtocolParser.getInstance().verifyChecksumLen(recBuf, recvLen)) {
+                            searchPending = false;
                             socket.lastReceived = Arrays.copyOfRange(recBuf,0,recvLen);
                             if (socket.debugEnabled) {
                                 Log.d(socket.tag, "receive() data ok!");
                             }
                             break;
                         } else {
-                            // A failed check keeps the bytes and goes on reading until the
-                            // deadline.
+                            // A failed check keeps the bytes and goes on reading. They are
+                            // searched for a later start once the stream is quiet or the
+                            // deadline has passed.
+                            searchPending = true;
+                            lastChunkTime = SystemClock.uptimeMillis();
                             if (socket.debugEnabled) {
                                 Log.d(socket.tag, "receiveOnThread \u6570\u636e\u6821\u9a8c\u5931\u8d25!");
                             }
@@ -75,11 +88,23 @@
                     }
 
                 } else {
+                    if (searchPending && (SystemClock.uptimeMillis() - lastChunkTime) >= QUIET_MS) {
+                        // One search per refused chunk; recBuf stays as it is, so a reply that
+                        // was only paused can still be completed.
+                        searchPending = false;
+                        if (publishAfterLeftover(recBuf, recvLen)) {
+                            break;
+                        }
+                    }
                     SystemClock.sleep(1);
                     if (socket.debugEnabled) {
                         Log.d(socket.tag, "inputStream.available()=" + tempLen);
                     }
                 }
+            }
+            // The deadline came before the stream was quiet for long enough.
+            if (searchPending) {
+                publishAfterLeftover(recBuf, recvLen);
             }
         } catch (IOException e) {
             Log.e(socket.tag, "receiveOnThread() IOException= " + e.getMessage() + ",  " + e.toString());
@@ -87,4 +112,25 @@
         }
         socket.receiveDone = true;
     }
+
+    /*
+     * Drops leading bytes one at a time, longest remainder first, and publishes the first remainder
+     * that UhfProtocolParser accepts. Works on a copy and leaves data unchanged. Returns false if
+     * no remainder is accepted.
+     */
+    private boolean publishAfterLeftover(byte[] data, int length) {
+        byte[] tail = Arrays.copyOf(data, data.length);
+        for (int tailLen = length - 1; tailLen > 0; tailLen--) {
+            System.arraycopy(tail, 1, tail, 0, tailLen);
+            tail[tailLen] = 0;
+            if (UhfProtocolParser.getInstance().verifyChecksumLen(tail, tailLen)) {
+                socket.lastReceived = Arrays.copyOfRange(tail, 0, tailLen);
+                if (socket.debugEnabled) {
+                    Log.d(socket.tag, "receive() data ok! skipped=" + (length - tailLen));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
